When the server refuses a page of invited friends, the caller only gets a null list, and the code in the reply is thrown away. A screen therefore cannot tell a refusal from a successful reply that carried no list, or react to a particular code. Let the code holding the request find out whether the page was refused and with which code. Delivered results should stay as they are.

parseInviteFriends reads the reply's code once, inside the condition, compares it with 1 and then forgets it. For 1 it deserializes the data object; for anything else vo stays null, and the comment there says both screens skip a null result. So the one piece of information that explains a refusal is gone by the time a callback runs. Null is ambiguous too: a reply with code 1 and no data member makes getAsJsonObject return null, and Gson turns a null element into a null list.

The smallest useful addition is for the request itself to remember the code, since parsing already runs on that instance and create hands the same instance to its caller. I keep it in a field and offer two public questions: getReplyCode for the raw value and isPageRefused for the common decision. Throwing an exception for other codes would also carry the information, but it would probably send a refusal down the listener's failure path, which changes what InviteFriendsActivity and MyInviteFriendsListActivity get today. Putting the code on InviteFriendsList would mean returning a non-null object for a refusal, which breaks the null skip. I also leave any server text alone, because nothing here establishes which member of the reply would hold it.

Take a reply of {"code":0}. Today the condition is false and the result is null, with nothing else to ask. Afterwards the result is still null, but getReplyCode gives 0 and isPageRefused gives true. Take {"code":1} without data: the result is null today and stays null, while getReplyCode gives 1 and isPageRefused gives false. The two nulls can now be told apart.

Before any reply has been parsed there is no code, so the field is an Integer that starts as null, and isPageRefused answers false in that state. A connection failure that never reaches parsing must not look like a refusal by the server. The code is stored before data is touched, so it survives if data turns out to have the wrong shape and the cast fails. A reply with no code member still throws at the same read as now, and nothing is stored for it. Parsing probably happens off the main thread while a screen asks from its callback, so the field is volatile, and isPageRefused copies it to a local before testing it. If one request is parsed more than once, the latest code read wins.

The 1 gets a name because both the parser and isPageRefused now depend on it, and the comment beside the condition should mention that the code is kept. The existing create calls need no change; a screen that wants the answer has to hold on to the returned request. Tests should pin down the two replies above, the state before any reply, and a normal page with code 1 and data, which must still yield its list and not count as refused.

@@ -25,6 +25,13 @@
 import okhttp3.Response;
 
 public class InviteFriendsRequest extends ApiRequest {
+    // The reply code that comes with a page of friends; any other code is a refusal.
+    private static final int PAGE_SUCCESS_CODE = 1;
+
+    // Code of the last reply read, null until there is one. Volatile because the reply may be
+    // parsed on another thread than the one that asks for the code.
+    private volatile Integer replyCode;
+
     @Override
     protected Object parseResponse(Response response, @NonNull JsonObject jsonObject) throws Exception {
         return parseInviteFriends(response,jsonObject);
@@ -48,11 +55,30 @@
                 .build((Class) InviteFriendsRequest.class);
     }
 
+    /**
+     * Returns the code of the last reply read, or null if no reply has been read yet.
+     */
+    public Integer getReplyCode() {
+        return replyCode;
+    }
+
+    /**
+     * Tells whether the server answered but refused the page. False while there is no reply, and
+     * false for a successful reply that carried no list.
+     */
+    public boolean isPageRefused() {
+        Integer code = replyCode;
+        return code != null && code.intValue() != PAGE_SUCCESS_CODE;
+    }
+
     protected InviteFriendsList parseInviteFriends(Response response, @NonNull JsonObject jsonObject) throws Exception{
         InviteFriendsList vo = null;
+        int code = jsonObject.get("code").getAsInt();
+        replyCode = code;
         // Only code 1 produces a list, deserialized from the data object. Any other code returns
-        // null, and both screens' callbacks skip a null result.
-        if (jsonObject.get("code").getAsInt() == 1) {
+        // null, and both screens' callbacks skip a null result. The code is kept either way, so
+        // that the holder of the request can ask why there is no list.
+        if (code == PAGE_SUCCESS_CODE) {
             JsonObject jsonArr = jsonObject.getAsJsonObject("data");
             vo = (InviteFriendsList) mGson.fromJson(jsonArr, new TypeToken<InviteFriendsList>() {
             }.getType());
